An action can only say whether its button has a size. Nothing tells a caller whether the action's kind is one of the known ones, or whether it carries the target that kind needs. A weblink without a url, or a pagelink without article or page, looks as complete as a working one. The movie and sound ids read 0.0 whether they were never given or were given as 0. Callers should be able to ask both questions directly. isValid and every existing getter and setter must keep behaving exactly as they do now.

The action is a plain holder. The publication XML handler builds one from a button's id and edges, then fills actionWidget, option, page, article, movie, isLoop and the web flags through setters, one attribute at a time. Once parsing is done, the only question the class can answer is isValid. The comment in isValid already says what that covers: only the size derived from the element's edges is checked. An action with a size but no actionWidget or url still counts as valid.

The field comments admit two weaknesses. First, actionWidget and option are free strings, and nothing checks them against the known kinds, so any code that runs an action has to compare the string itself. Second, movie and sound default to 0.0, so getMovie and getSound alone cannot tell an unset id from one that is really 0. The second weakness is more than cosmetic. An element id of 0 is a legitimate number, and the handler converts the attribute with toDouble, so "0" in the XML and a missing attribute both end up reading as 0.0.

I want to add two capabilities and leave isValid untouched. The handler gates on action.isValid before it keeps the action. Tightening isValid would make actions that load today disappear from pages. That is a change in behaviour nobody asked for, and it would hide actions whose targets the app may still resolve some other way. A separate query lets the code that runs an action decide what to do with an incomplete one.

The first capability is knowing the kind. The class javadoc lists the kinds as "pagelink", "weblink", "weboverlay", "slideshow", "movie" and "sound". I expose them as public static final String constants, so callers can compare against a name instead of retyping the literal. I also add isKnownActionWidget, which is true only when actionWidget equals one of the six. The comparison is exact and case-sensitive, like the equals checks the running code probably uses. So "Weblink" is not known, and neither is null. Static constants are not instance state, so the serialized form of an action gains nothing from them. I leave option alone. The javadoc only hints at its steps with "go_to_state", "play" and an ellipsis, and I should not invent a closed list from that.

The second capability is knowing whether the target is there. For movie and sound the getters cannot tell, so I add two private booleans, isMovieSet and isSoundSet, named in the same is-prefixed style as the other boolean fields. setMovie and setSound switch them on, and hasMovie and hasSound report them. There is no clearing path, because there is no way today to unset a double either. A caller that sets 0 gets hasMovie true, and a caller that never calls the setter gets false.

I considered a NaN default for movie and sound instead of flags. That would change what getMovie and getSound return for an unset action from 0.0 to NaN. Anything reading those ids would see a different value, which breaks the rule that existing results stay the same. I considered boxed Double fields too. They would change the getter types, and Kotlin callers assigning action.movie = atts.getValue(i).toDouble() rely on the primitive signature. Flags beside the existing fields keep every getter and setter signature and value as they are.

With those pieces, hasTarget answers per kind. A pagelink needs article or page, because a link can point inside the current article by page or to another article. I accept either rather than both, since the handler sets them from separate attributes. A weblink and a weboverlay need url. A slideshow needs slideshow, which is the id the test adapter code looks up with getItemViewHolder(action.getSlideshow()). I do not require slide, because only a go_to_state step probably uses it and a next-style step would not. A movie needs hasMovie and a sound needs hasSound. A null or unknown actionWidget returns false, because there is no kind to satisfy.

String targets count as present only when they are non-null and not blank after trimming. A url of " " is no more usable than a null one. A small private static helper keeps that rule in one place. It needs only String methods from the standard library.

The switch on actionWidget works because the constants are compile-time constant strings, which string switches accept. Checking null before the switch is required, because switching on a null string throws. I return false for null and never let it reach the switch.

Kotlin sees isKnownActionWidget as a read-only property of the same name and hasTarget, hasMovie and hasSound as plain methods. None of those names clash with an existing accessor. The Kotlin assignments action.isLoop, action.isScaleToFit and the others resolve to the same setters as before.

A few comments become stale and need mending. The actionWidget comment said nothing here checks the kinds, which is no longer true for kinds, though it stays true for option. The movie comment should point readers to hasMovie and hasSound. The constructor comment can say that hasTarget is false on a freshly built action, since actionWidget is null there. The isValid comment keeps its statement about size and adds that hasTarget is the question to ask about the target.

Two examples show the difference. Take an action whose actionWidget is "movie" and whose XML gave movie "0". Today getMovie returns 0.0, exactly as for an action whose movie attribute was absent. After the change getMovie still returns 0.0, but hasMovie returns true and hasTarget returns true. For the absent case, hasMovie and hasTarget both return false. Now take an action with a nonzero size, actionWidget "weblink" and no url. Today isValid returns true and nothing else can be asked. After the change isValid still returns true, isKnownActionWidget returns true, and hasTarget returns false.

A test should pin down the following. Every kind with its target present gives hasTarget true, and the same kind without it gives false. A movie or sound set to 0.0 counts as set. A blank url or page does not count. A pagelink with only page or only article passes. A null or miscased actionWidget gives false for both new predicates. isValid keeps returning the same result for the same edges no matter what the new predicates say.

@@ -14,9 +14,18 @@
  * movie and sound hold the id of the element they control.
  */
 public final class TWXAction extends TWXTwixlElement implements Serializable {
-    /**
-     * actionWidget and option are free strings. Nothing here checks that they are among the known
-     * kinds or steps, so running the action depends on the code that compares them.
+    /** Known values of actionWidget, matched exactly and case-sensitively. */
+    public static final String WIDGET_PAGE_LINK = "pagelink";
+    public static final String WIDGET_WEB_LINK = "weblink";
+    public static final String WIDGET_WEB_OVERLAY = "weboverlay";
+    public static final String WIDGET_SLIDESHOW = "slideshow";
+    public static final String WIDGET_MOVIE = "movie";
+    public static final String WIDGET_SOUND = "sound";
+
+    /**
+     * actionWidget and option are free strings. isKnownActionWidget tells whether actionWidget is
+     * one of the kinds above, and hasTarget whether the target that kind needs is set. Nothing here
+     * checks option against the known steps, so that still depends on the code that compares it.
      */
     private String actionWidget;
     private String option;
@@ -33,10 +42,13 @@
     private String analyticsName;
     /**
      * movie and sound default to 0.0, so these getters alone cannot tell an unset id from one that
-     * is 0.
+     * is 0. hasMovie and hasSound tell whether the setter was called.
      */
     private double movie;
     private double sound;
+    /** Whether setMovie or setSound has been called, so that an id of 0 counts as set. */
+    private boolean isMovieSet;
+    private boolean isSoundSet;
     /**
      * The boolean fields keep their is prefix, but their accessors are isX/setX, so Java bean
      * tools and Kotlin see properties such as loop and isLoop rather than isIsLoop.
@@ -58,7 +70,7 @@
 
     /**
      * Only id and edges are set here. The kind and targets arrive later through setters, so a
-     * freshly built action has a null actionWidget.
+     * freshly built action has a null actionWidget and hasTarget returns false until they do.
      */
     public TWXAction(String id, double top, double bottom, double left, double right) {
         super(id, top, bottom, left, right, false);
@@ -142,6 +154,14 @@
 
     public void setMovie(double movie) {
         this.movie = movie;
+        this.isMovieSet = true;
+    }
+
+    /**
+     * Whether a movie id has been set, including an id of 0.
+     */
+    public boolean hasMovie() {
+        return isMovieSet;
     }
 
     public double getSound() {
@@ -150,6 +170,14 @@
 
     public void setSound(double sound) {
         this.sound = sound;
+        this.isSoundSet = true;
+    }
+
+    /**
+     * Whether a sound id has been set, including an id of 0.
+     */
+    public boolean hasSound() {
+        return isSoundSet;
     }
 
     public boolean isLoop() {
@@ -240,7 +268,49 @@
 
     public boolean isValid() {
         // Only the size derived from the element's edges is checked. An action with a size but no
-        // actionWidget or url still counts as valid.
+        // actionWidget or url still counts as valid; hasTarget tells whether the target is set.
         return isValidWidthHeight();
     }
+
+    /**
+     * Whether actionWidget is one of the known kinds. A null or differently cased value is not.
+     */
+    public boolean isKnownActionWidget() {
+        return WIDGET_PAGE_LINK.equals(actionWidget)
+                || WIDGET_WEB_LINK.equals(actionWidget)
+                || WIDGET_WEB_OVERLAY.equals(actionWidget)
+                || WIDGET_SLIDESHOW.equals(actionWidget)
+                || WIDGET_MOVIE.equals(actionWidget)
+                || WIDGET_SOUND.equals(actionWidget);
+    }
+
+    /**
+     * Whether the target that actionWidget needs is set: article or page for a pagelink, url for a
+     * weblink or weboverlay, slideshow for a slideshow, and a movie or sound id for those kinds.
+     * A null or unknown actionWidget has no target. This does not affect isValid.
+     */
+    public boolean hasTarget() {
+        if (actionWidget == null) {
+            return false;
+        }
+        switch (actionWidget) {
+            case WIDGET_PAGE_LINK:
+                return isPresent(article) || isPresent(page);
+            case WIDGET_WEB_LINK:
+            case WIDGET_WEB_OVERLAY:
+                return isPresent(url);
+            case WIDGET_SLIDESHOW:
+                return isPresent(slideshow);
+            case WIDGET_MOVIE:
+                return isMovieSet;
+            case WIDGET_SOUND:
+                return isSoundSet;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
